The main screen can say it is "ready to connect" only because Wi-Fi is on and a DHCP gateway was reported. It never checks that anything at that address accepts connections. On public hotspots, which the app's own warning says often block router access, the user finds out only after the router page fails to load. I want an optional quick check: a long press on CONNECT tests whether the detected router answers on its web port and reports the result in a toast. A normal tap must still open the router page exactly as it does now.

Today onResume decides readiness from local facts only. Wi-Fi must be enabled, no up interface may be named tun0, and a usable SSID must be read. In detected mode, updateNetworkInfo must also have found a non-zero DHCP gateway. When all of that holds, readyToConnect becomes true and the gateway is stored for Router. Nothing ever opens a connection to that gateway. The class already has pieces meant for this that are never used. routerPort is commented "Not using this yet", timeoutMillis is "Currently unused", and tcpReachable is never written. handler is created in onCreate but nothing posts to it. reachableRunnable and unreachableRunnable hold the two toast messages for a TCP test that does not exist yet.

So the gap is clear. The user is told "ready" on the strength of a DHCP lease. The first real contact with the router happens inside Router, where a blocked hotspot simply fails to load the page. A cheap TCP connect to the gateway on routerPort would show that earlier, and the existing runnables already phrase the answer.

I am choosing a long press on the CONNECT button as the trigger, not an automatic test in onResume. Running a network probe on every resume would pop a toast each time the screen comes back, including when returning from Settings or Help. It would also spend up to timeoutMillis, 10000 ms, of socket time for a user who may just want to tap CONNECT. Gating the tap itself on reachability would change what CONNECT does. Some routers answer on a different port or need a moment, so a failed probe should not block the page. A long press leaves the tap path in onClick untouched and makes the test something the user asks for. I also considered a menu entry, but the options menu comes from a menu resource outside this class, and its action_settings handling is already relied on elsewhere in the program. A listener on the existing button needs nothing beyond this class.

Concretely, the activity also implements View.OnLongClickListener, and onCreate registers it on leftButton alongside the click listener. onLongClick ignores any view other than R.id.left_button by returning false. For CONNECT it always returns true, so the press is consumed and no click follows. The long press therefore never launches Router by accident. It reuses the state from the last resume, just as onClick does. If readyToConnect is false it explains that the test cannot run yet. If the detected-address preference is off it explains that the test is only available for the detected address. The manual address is owned by Prefs and loaded by Router. Probing the DHCP gateway while the user has chosen a different address would give a misleading answer, so I would rather decline than test the wrong host.

The probe itself is a small helper, isTcpReachable. It opens a plain java.net.Socket, connects through an InetSocketAddress with the given timeout, and returns true on success. Any exception counts as unreachable: refused, timed out, unresolvable, or no route. The socket is closed in a finally block whose own exceptions are swallowed, which matches how the file treats failures elsewhere, for example in formatIpAddress and onPause. Socket and InetSocketAddress are standard library classes, so the only new imports are those two.

The connect blocks, so it cannot run on the main thread. onLongClick captures gatewayAddress into a final local, starts a Thread, and the thread posts its result back through handler. The posted runnable writes tcpReachable and then runs reachableRunnable or unreachableRunnable, so the toast text stays exactly as already written. All field writes happen on the main thread and no synchronisation is needed. Capturing the address at press time means a resume that changes gatewayAddress mid-test does not alter what is being reported. The result always refers to the address named in the "Testing Router at …" toast.

Edge cases come next. Repeated long presses while a 10-second timeout is pending would stack threads and toasts. A reachabilityTestRunning flag prevents that: it is set on the main thread before the thread starts and cleared in the posted runnable. While it is set, a further long press shows an "already in progress" toast and starts nothing. That flag is not recomputed by onResume, so I place it next to handler and timeoutMillis rather than under the comment that says the fields "from here down" are recomputed by onResume. That keeps the comment true. tcpReachable does sit under that comment, so onResume now clears it together with readyToConnect, and its own comment says the long-press test sets it. A result that arrives after a resume will still set it afterwards. That is acceptable because it describes the address tested, and nothing decides on tcpReachable yet.

The comments on routerPort and timeoutMillis stop claiming the values are unused and say what they now serve. The value 80 and the 10000 ms timeout stay as they are, and so does every existing text, preference and default.

For an example, take a phone whose DHCP info reports gateway int 0x0164A8C0 in detected mode. formatIpAddress turns that into 192.168.100.1, and onResume sets readyToConnect to true. Under the present lines, nothing can tell the user whether anything listens there; they learn only by tapping CONNECT. Under the new lines, a long press shows "Testing Router at 192.168.100.1:80 ...". If the router's web server accepts the connection, "Device reachable by TCP " follows. If the hotspot drops the traffic, "Device NOT reachable by TCP " follows once the 10000 ms timeout expires. A second example is Wi-Fi turned off. readyToConnect is false after onResume, so the long press shows "Cannot test the Router yet." and returns true, and no thread is started.

Nothing outside this class has to change. The tests build the activity with Robolectric and exercise the options menu. Registering one more listener in onCreate and implementing one more interface leaves that working, and onCreateOptionsMenu and onOptionsItemSelected are untouched.

A test should pin down a few things. A long press on CONNECT returns true and does not start Router. With readyToConnect false it shows the "cannot test" toast and leaves reachabilityTestRunning false. In manual mode it declines without starting a thread. isTcpReachable should return true against a local ServerSocket on an ephemeral port, and false against a closed port with a short timeout. A second long press during a running test should not start another.

@@ -33,12 +33,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-public class MainActivity extends Activity implements View.OnClickListener	
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	Context activityContext;
 	private TextView mainTextView;
@@ -52,13 +54,17 @@
 	private int retryCount = 0;
 	
 	String defaultRouterAddress = "192.168.100.1";		
-	int routerPort = 80;			// *** Not using this yet.
+	int routerPort = 80;			// Port tried by the Router reachability test on a long press of CONNECT.
 	
 	private TextView statusTextView;
 	private ImageView iconView;
 	
 	private Handler handler;
-	int timeoutMillis = 10000;      // Currently unused
+	int timeoutMillis = 10000;      // Connect timeout for the Router reachability test.
+	/**
+	 * True while a reachability test is running, so a second long press does not start another.
+	 */
+	private boolean reachabilityTestRunning = false;
 	/**
 	 * The flags and strings from here down are recomputed by onResume and read by onClick and the
 	 * text built in onResume, so their values only reflect the most recent resume.
@@ -71,6 +77,9 @@
 	 * ready to connect.
 	 */
 	private String ssid = null;
+	/**
+	 * Result of the last reachability test started by a long press on CONNECT.
+	 */
 	private boolean tcpReachable = false;
 	private String phoneIpAddress = null;
 	private String macAddress = null;
@@ -321,6 +330,79 @@
 			showToast ("Device NOT reachable by TCP ");
 		}
 	};
+
+// ****************************************************************
+	private boolean isTcpReachable (String address, int port, int timeout)
+// ****************************************************************
+	{
+		// Any failure, including a timeout or an unresolvable address, counts as unreachable.
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(address, port), timeout);
+			return true;
+		}
+		catch (Exception ignore) { return false; }
+		finally
+		{
+			try { socket.close(); } catch (Exception ignore) { }
+		}
+	}
+
+// *********************************
+	@Override
+	public boolean onLongClick (View view)
+// *********************************
+	{
+		// Only CONNECT offers the test. Returning true consumes the press so no click follows.
+		if (view.getId() != R.id.left_button) return false;
+
+		// Uses the state from the last resume, the same as a click does.
+		if (!readyToConnect)
+		{
+			showToast("Cannot test the Router yet.");
+			return true;
+		}
+		if (!Prefs.isConnectToDetectedAddress(this))
+		{
+			showToast("Router test is only available when using the Detected IP Address.");
+			return true;
+		}
+		if (reachabilityTestRunning)
+		{
+			showToast("Router test already in progress.");
+			return true;
+		}
+
+		reachabilityTestRunning = true;
+		final String address = gatewayAddress;
+		showToast("Testing Router at " + address + ":" + routerPort + " ...");
+
+		// The socket connect blocks, so it runs off the main thread and reports back through handler.
+		new Thread(new Runnable()
+		{
+// ********************
+			public void run ()
+// ********************
+			{
+				final boolean reachable = isTcpReachable(address, routerPort, timeoutMillis);
+				handler.post(new Runnable()
+				{
+// ********************
+					public void run ()
+// ********************
+					{
+						reachabilityTestRunning = false;
+						tcpReachable = reachable;
+						if (reachable) reachableRunnable.run();
+						else unreachableRunnable.run();
+					}
+				});
+			}
+		}).start();
+
+		return true;
+	}
 
     
 // *****************************
@@ -412,6 +494,7 @@
 		rightButton = (Button)findViewById(R.id.right_button);
 		
 		leftButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
 		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
@@ -508,8 +591,10 @@
         AdView adView = (AdView) this.findViewById(R.id.adView);
         adView.resume();
 
-        // Cleared first so that no earlier true value survives a failed check below.
+        // Cleared first so that no earlier true value survives a failed check below, and so that
+        // a reachability result from an earlier resume is not kept.
         readyToConnect = false;
+        tcpReachable = false;
         
 //	Check if WiFi is on
         if (isWifiOn())
